The test host reads a screen's texts and looks up a view in two separate places, and each spells out its own recursive walk over the view tree. A reader has to compare both to learn that one skips hidden subtrees and the other does not. The walk should exist once, with that difference stated plainly, and every text list and lookup should give the same result as today.

Both `texts(root)` and the private `find` overload are depth-first walks that visit a view before its children, and the children by index. `texts` does this with a local `walk` function that fills a mutable list. `find` does it with an `if`/`else` expression that casts to `ViewGroup` and calls itself through `firstNotNullOfOrNull`. The real difference between them is easy to miss: `walk` returns at once when a view is not `VISIBLE`, so its whole subtree is skipped, while `find` looks at every view whatever its visibility.

I want one private function, `views`, that yields the views under a root as a `Sequence`, and takes a predicate `enter` deciding whether a view and everything under it is visited. `texts` passes a visibility check, and `find` keeps the default that enters everything. A plain filter on the result would not do for `texts`, because a `TextView` whose own visibility is `VISIBLE` inside a `GONE` parent would then be listed. The check has to prune the walk itself. I also don't want to make `find` skip hidden views for symmetry: a store list test finds an empty view and asserts that its visibility is `GONE`, so it needs that view returned.

A sequence suits `find` better than a list. Today the search stops at the first view that `test` accepts, and `test` is never called on later views. With `filterIsInstance(type).firstOrNull(test)` on a lazy sequence this still holds, and a view is still tested before its child count is read. `texts` consumes the whole sequence with `toList()`, so its callers still get a finished list.

Take a visible root with three children: a visible `TextView` reading "A", a `GONE` group holding a `TextView` reading "B", and a visible `TextView` holding only a space. Today `walk` adds "A", returns at the `GONE` group and drops the blank text, so the result is a list with just "A". With `views`, the group fails `enter`, so "B" is never yielded, and the `isNullOrBlank` filter removes the blank one, which gives the same list. Looking for a `TextView` whose text is "B" on the same tree returns that view under both forms. If the root itself is hidden, `texts` is empty before and after, since `enter` is asked about the root too.

The `find` that takes an `Activity` keeps its signature and its default `test`, and `texts(root)` keeps its own, so `dialogTexts` can go on passing `::texts`. The `find` overload that starts from a `View` is private and has no purpose once the walk is shared, so it goes. The existing screen tests probably exercise both functions well enough. If I pinned the behaviour directly, I would use the tree above and check the order of the texts, the skipped `GONE` group, and that `find` still reaches inside it.

@@ -145,27 +145,29 @@
     }
 
     /** The texts of the visible text views under [root], top to bottom. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        views(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+            .toList()
 
     /** The texts of the latest dialog's window (a dialog has a window of its own, apart from the activity's). */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
 
     /** The first view of [type] on [activity]'s screen that [test] accepts. */
     fun <T : View> find(activity: Activity, type: Class<T>, test: (T) -> Boolean = { true }): T? =
-        find(activity.window.decorView, type, test)
+        views(activity.window.decorView).filterIsInstance(type).firstOrNull(test)
 
-    private fun <T : View> find(v: View, type: Class<T>, test: (T) -> Boolean): T? =
-        if (type.isInstance(v) && test(type.cast(v))) type.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
+    /**
+     * [root] and the views under it, each before its children, walked only as far as they are asked for.
+     * A view that [enter] refuses is left out with everything under it; by default hidden views are in.
+     */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
+    }
 
     /** Every fragment of [activity], those nested in other fragments among them. */
     fun fragments(activity: Activity): List<Fragment> {
